The friends and block list screen only honours the requested page when it is first created. If it is already open and a new request is delivered to that same instance, the requested page is ignored and the user stays on the old tab. Such a request should switch the open screen to the page it names. A request naming no valid page should leave the current page alone.

The page request is read in onCreate, where m_nPage takes the PARAM_SELECT_PAGE extra or falls back to PAGE_FRIEND_LIST. That runs once per instance. When Android hands a second intent to an activity that is already open, it calls onNewIntent instead of onCreate, so this read never happens for the second intent. The base class probably knows nothing about this extra, which leaves the request without effect. MainActivity does use the extra to ask for either page, so the choice of page is a real part of how this screen is opened. Whether an open instance is reused depends on the launch mode or intent flags, which still have to be checked; with a plain standard launch a new instance is created and nothing changes.

I override onNewIntent and let it choose the page the same way a tab click does. Both tab handlers already follow one sequence: set m_nPage, call updateTabUI, then call setCurrentItem with animation. A third copy of that would be easy to get out of step, so I move the sequence into a private selectPage and have all three entry points call it. The order stays as it is, header first and scroll second, so a tapped tab still reacts at once. The alternative of calling only setCurrentItem and leaving the rest to the page listener would also end up on the right page, but the header would then depend on the pager callback, unlike a tab click.

Two cases need care. An intent without the extra is not a request for the friend list when the screen is already showing something, so the fallback in onNewIntent is m_nPage rather than PAGE_FRIEND_LIST. A value that is neither page constant is ignored, because storing it in m_nPage would put the header out of agreement with the pager. The read in onCreate keeps its own default, so first opening behaves as before. I also adjust the comment at the top, since tab clicks and swipes are no longer the only things that set the page once the screen is open.

Take a screen showing the block list, so m_nPage is 1, that receives an intent with the extra set to 0. Today onCreate does not run again, and m_nPage stays 1. With the override, page is 0, it passes the check, and selectPage sets m_nPage to 0, refreshes the header and scrolls the pager to the friend list. If the same screen gets an intent with no extra, page comes out as 1 and the block list remains. With an extra of 5, selectPage is not called at all.

A test should open the screen on one page, deliver an intent for the other, and check both the selected tab and the pager's current item. It should then repeat the delivery with the extra missing and with an unknown value, expecting no movement, and confirm that tapping each tab still selects its page.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-page swipeable screen, one page for the friends list and one for the block list,
  * with two tab frames and a description text above the pager. The opening page comes from an
- * intent extra. m_nPage holds the current page and is set both by tab clicks and by pager swipes,
- * and each change is followed by updateTabUI so the tab highlight and description match the pager.
+ * intent extra, and a later intent delivered to the open screen can switch the page. m_nPage holds
+ * the current page and is set by tab clicks, by such intents and by pager swipes, and each change
+ * is followed by updateTabUI so the tab highlight and description match the pager.
  * Page indexes 0 and 1 are shared by the tab handlers and by the adapter's getItem switch.
  */
 package com.lorbevel.chancetalk.ui.activity.mypage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +54,20 @@
 
         initUI();
         updateTabUI();
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the screen while it is already
+     * open. Without a known page in the extra, the page on show stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int page = intent.getIntExtra(PARAM_SELECT_PAGE, m_nPage);
+        if (page == PAGE_FRIEND_LIST || page == PAGE_BLOCK_LIST) {
+            selectPage(page);
+        }
     }
 
     private void initUI() {
@@ -102,18 +118,20 @@
 
     @OnClick(R.id.frm_tab_friend_list)
     void onTabFriendList() {
-        // The header is updated before the animated scroll starts, so the tab reacts at once;
-        // onPageSelected later repeats the same update.
-        m_nPage = PAGE_FRIEND_LIST;
-        updateTabUI();
-
-        vwPager.setCurrentItem(m_nPage, true);
+        selectPage(PAGE_FRIEND_LIST);
     }
 
     @OnClick(R.id.frm_tab_block_list)
     void onTabBlockList() {
-        m_nPage = PAGE_BLOCK_LIST;
+        selectPage(PAGE_BLOCK_LIST);
+    }
+
+    private void selectPage(int page) {
+        // The header is updated before the animated scroll starts, so the tab reacts at once;
+        // onPageSelected later repeats the same update.
+        m_nPage = page;
         updateTabUI();
+
         vwPager.setCurrentItem(m_nPage, true);
     }
 
